The birth-record dialog offers days 1 to 31 for every month, so a record can be saved with an impossible date such as 30 February or 31 April. That date then goes back to the caller as if it were valid. The day choices should follow the chosen month, year and calendar. Gregorian months should show their real length, with 29 days for February in leap years, and lunar months should offer at most 30 days. If the user changes the month or the calendar, the chosen day should be kept, or moved to the month's last day when it no longer exists.

Today the day spinner is filled once in onCreate, inside the shared loop that builds every list. Whenever i is at most 31 it adds "%d日", so every month gets 31 entries. The loop's own comment says so: 31 days, 31 in every month. Nothing touches the list afterwards. GetInputData stores date[2] as the day spinner position plus one and does not check it. So a user can pick February with 30日, confirm, and get date[1]=2 and date[2]=30 written into the TMlInfo and returned under "TMlInfo". Day-of-month is the only field with this problem. Year, month, hour and minute ranges are fixed and always valid.

The day count depends on three inputs: the year (for February), the month, and whether the record is Gregorian or lunar. All three are already on screen. SpnY's position plus 1800 is the year, SpnM's position plus 1 is the month, and RdoNong.isChecked() tells lunar from Gregorian. These are the same offsets GetInputData uses. A helper can therefore compute the month length from the widgets alone, with no new state beyond a handle on the day list.

For Gregorian dates I use the usual lengths in a twelve-entry table. February is handled apart with the full leap rule: divisible by 4 and not by 100, or divisible by 400. That rule matters here because the year list starts at 1800 and ends at 2100. Both of those years, and 1900 too, are not leap years, and a plain "year % 4" test would wrongly give them 29 days. Year 2000 is a leap year under the full rule.

Lunar months have 29 or 30 days, and which one depends on astronomical data that this dialog does not have. The ChkRun leap-month flag does not settle it either. So for lunar records I cap the list at 30. That removes the one day that can never exist, the 31st, and leaves the 30th selectable, because it is valid in long months. It is not exact, but it is strictly better than today and it never rejects a real lunar date.

I keep the day list in a field, m_adapterD, and the local adapterD in onCreate stays as it is. I assign it to the field and stop filling it in the loop. Then SpnD.setAdapter(adapterD) still sets the same object, so that line and the other adapter setup stay untouched. I fix the loop comment so it no longer claims 31 days per month and instead says the day list is filled later.

A refresh method changes the list to the right length in place. It does not build a new adapter. If the count already matches, it returns at once. Otherwise it appends "%d日" entries up to the new length, or removes entries from the end, and then restores the selection. The old position is kept when it still exists and is clamped to the last day when it does not. Growing and shrinking in place means that going from January to March changes nothing. Going from March to April only drops "31日". The spinner keeps the same adapter, so its selected position stays meaningful across the change.

Order matters in onCreate. The day list depends on the calendar radio buttons, and today those are set after SpnD.setSelection. So I move the day selection to just after ChkRun.setChecked. There the year and month positions have been set with setSelection, and Spinner.getSelectedItemPosition already reports a pending setSelection. RdoNong or RdoGong has been checked by then too. At that point I call the refresh, which grows the empty list to the month's length. With an empty list the spinner reports no selection, and the refresh clamps that to position 0. Then I select the saved day, date[2]-1, clamped to the last entry. A record that was saved with an impossible day, such as 31 April, therefore opens on 30日 and does not pass an out-of-range position to setSelection.

The refresh also has to run when the user changes year, month or calendar. I attach one OnItemSelectedListener to both SpnY and SpnM. It is shaped like the existing SpnSheng listener and has an empty onNothingSelected. I also attach one CompoundButton.OnCheckedChangeListener to both RdoGong and RdoNong, which needs the CompoundButton import. I attach the listeners after all initial values are set, next to the province listener. The spinners will still report their first selection after layout, as the SpnSheng comment notes. That call is harmless here, because the refresh finds the count unchanged and returns.

When the calendar changes inside a radio group, both buttons usually fire: one is unchecked and the other is checked. The refresh reads RdoNong.isChecked() each time and does not trust the isChecked argument, so whichever call comes last sees the final state. The extra call costs only the early return. I put the listener on both buttons because the code cannot tell whether the layout groups them. If it does not, checking one button alone still triggers a refresh.

Two examples show the change. First, year 2023 with February, Gregorian. Today the list shows 1日 to 31日, and choosing 30日 returns date[2]=30. With the change the list has 28 entries, the user cannot reach 29日 or beyond, and the largest possible date[2] is 28. Second, a user has 2024, February, 29日 selected and changes the year to 2023. Today nothing happens and 29 is saved. Now the list shrinks to 28 entries, the selection moves to 28日, and confirming stores date[2]=28. Switching that same record to lunar grows the list to 30 and keeps 28日 selected.

The caller sees only one difference. date[2] can no longer exceed the chosen month's length, and an already-impossible saved day is clamped to the month's last day once the user confirms. The extras, the result codes, the category index and the province and city handling all stay the same. GetInputData still maps the day position plus one to date[2]. That mapping stays correct because the list always starts at 1日 and only its tail changes.

I rejected a check in GetInputData that would show a toast for an impossible date, as the empty-name check does. It would let the user pick a bad day and only complain at confirm time. Filtering the choices up front is friendlier and makes such a check unnecessary. I also rejected rebuilding a fresh adapter on every change, as ShengToShi does for cities. That would throw away the selection each time, and the day list, unlike the city list, only ever differs in its last few entries.

Edge cases: the month position cannot be invalid when the refresh runs, because SpnM is given its selection before the first call and the listeners only report real positions. The 1800 and 2100 ends of the year range both give 28-day Februaries. Shrinking from 31 to 28 removes three entries from the end, one at a time, using getItem on the last index. The loop stops as soon as the count equals the target.

A test should check month lengths for all Gregorian months in a common year and a leap year. It should also cover February in 1800, 1900, 2000 and 2100, and confirm that lunar mode gives 30. Through the UI it should check three things. Switching from 2024-02-29 to 2023 selects 28日. Switching from Gregorian January 31 to lunar lands on 30日. Opening a record with date[1]=4 and date[2]=31 shows 30日.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -66,6 +67,15 @@
 	 */
 	private float[]  m_jing =new float[230];//从省市信息中取得的经纬度
 	private float[]  m_wei  =new float[230];
+	/**
+	 * Day list shown by the day spinner. RefreshDays grows or shrinks it to the length of the
+	 * chosen month, so only days that exist can be picked.
+	 */
+	private ArrayAdapter<String> m_adapterD;
+	/**
+	 * Gregorian month lengths in a common year. February is handled apart in GetMonthDays.
+	 */
+	private final int[] m_gongDays={31,28,31,30,31,30,31,31,30,31,30,31};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		String strOutput;
@@ -119,16 +129,15 @@
 		ArrayAdapter<String> adapterSHENG= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
 		adapterSHENG.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 		// One loop fills every list, and each list takes an item only while i is inside its range.
-		// That gives 301 years (1800 to 2100), 12 months, 31 days (31 in every month), 24 hours,
-		// 60 minutes and 35 provinces.
+		// That gives 301 years (1800 to 2100), 12 months, 24 hours, 60 minutes and 35 provinces.
+		// The day list is left empty here. RefreshDays fills it once the year, month and calendar
+		// are known.
+		m_adapterD=adapterD;
 		int i=1;
 		for(i=1;i<=301;i++) {
 			adapterY.add(String.valueOf(i+1799));
 			if(i<=12){
 				adapterM.add(String.format("%d月", i));
-			}
-			if(i<=31) {
-				adapterD.add(String.format("%d日",i));
 			}
 			
 			if(i<=24) {
@@ -186,7 +195,6 @@
 		// position 185 and month 3 is position 2.
 		SpnY.setSelection(m_mlin.date[0]-1800);
 		SpnM.setSelection(m_mlin.date[1]-1);
-		SpnD.setSelection(m_mlin.date[2]-1);
 		// Hour and minute lists start at 0, so each position equals its value.
 		SpnH.setSelection(m_mlin.date[3]);
 		SpnMinute.setSelection(m_mlin.date[4]);
@@ -196,6 +204,14 @@
 			RdoGong.setChecked(true);
 		}
 		ChkRun.setChecked(m_mlin.nlrun);
+		// The day list depends on the year, the month and the calendar type, so it is built only
+		// after all three are set. A saved day beyond the month's end falls back to its last day.
+		RefreshDays();
+		int iDay=m_mlin.date[2]-1;
+		if(iDay>=m_adapterD.getCount()) {
+			iDay=m_adapterD.getCount()-1;
+		}
+		SpnD.setSelection(iDay);
 		
 		if(m_mlin.sex==true) {
 			RdoNan.setChecked(true);
@@ -213,6 +229,25 @@
 	    	SpnClassName.setVisibility(View.GONE);
 	    }
 	    UiSetTextSize();
+	    // Changing the year, the month or the calendar type can change how many days the month
+	    // has, so each of them refreshes the day list.
+	    OnItemSelectedListener dayRefresher=new OnItemSelectedListener(){
+	    	public void onItemSelected(AdapterView<?> parent, View view,
+	    			int position, long id) {
+	    		RefreshDays();
+	    	}
+	    	public void onNothingSelected(AdapterView<?> parent) {
+	    	}
+	    };
+	    SpnY.setOnItemSelectedListener(dayRefresher);
+	    SpnM.setOnItemSelectedListener(dayRefresher);
+	    CompoundButton.OnCheckedChangeListener calRefresher=new CompoundButton.OnCheckedChangeListener(){
+	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    		RefreshDays();
+	    	}
+	    };
+	    RdoGong.setOnCheckedChangeListener(calRefresher);
+	    RdoNong.setOnCheckedChangeListener(calRefresher);
 	    SpnSheng.setOnItemSelectedListener(new OnItemSelectedListener(){  
 	            
 				public void onItemSelected(AdapterView<?> parent, View view,
@@ -414,6 +449,51 @@
 	}
 	
 	/**
+	 * Returns how many days the given month has. A Gregorian month follows the usual lengths,
+	 * with February at 29 in leap years. A lunar month has at most 30 days, and whether a given
+	 * lunar month is short is not known here, so every lunar month offers 30.
+	 */
+	private int GetMonthDays(int year, int month, boolean nong) {
+		if(nong) {
+			return 30;
+		}
+		if(month==2) {
+			boolean leap=((year%4==0)&&(year%100!=0))||(year%400==0);
+			return leap ? 29 : 28;
+		}
+		return m_gongDays[month-1];
+	}
+	/**
+	 * Grows or shrinks the day list to the length of the currently chosen month. The chosen day
+	 * is kept, or moved to the month's last day when it no longer exists.
+	 */
+	private void RefreshDays() {
+		int year=SpnY.getSelectedItemPosition()+1800;
+		int month=SpnM.getSelectedItemPosition()+1;
+		int days=GetMonthDays(year, month, RdoNong.isChecked());
+		int cur=SpnD.getSelectedItemPosition();
+		int count=m_adapterD.getCount();
+		if(count==days) {
+			return;
+		}
+		while(count<days) {
+			count++;
+			m_adapterD.add(String.format("%d日",count));
+		}
+		while(count>days) {
+			m_adapterD.remove(m_adapterD.getItem(count-1));
+			count--;
+		}
+		if(cur<0) {
+			cur=0;
+		}
+		if(cur>=days) {
+			cur=days-1;
+		}
+		SpnD.setSelection(cur);
+	}
+	
+	/**
 	 * Cancel finishes at once. Confirm finishes only if GetInputData accepts the input; otherwise
 	 * the activity stays open.
 	 */
